The share tests can pass without proving what they claim. The sharing test is named "counts once", but it shares only once, so a second share that counts again would go unnoticed. It also never checks that the counters start empty, so a seeded count of 1 would satisfy the "goes to 1" check. The unlock dialog is never checked to close after sharing. The helper that opens the share dialog can pick up an earlier dialog if the click opens nothing. The tests should pin down that a share counts exactly once and that any later share counts nothing.

The second test, shareUnlocksBuyButtonAndCountsOnce, promises in its name that a share to unlock is counted once. Its only share is one click on tv_wechatCircle on the unlock dialog, after which it asserts that the goods' shares is 1 and that the user's shared list contains "3002". Two different faults would slip through. A server seeded with shares already at 1 and no counting at all would pass. So would a client that counts every share, unlocking or plain, because nothing is ever shared a second time. The file's header says later shares fall back to the plain dialog, and the first test says a plain share records nothing on the server. Together those two statements are the "once" in the test name, and neither is exercised after an unlock.

The first thing I want is a baseline before the unlocking share. Directly before the click on tv_wechatCircle, I assert that server.goods("3002") has no "shares" property and that the user's shared list is empty. The first test already uses exactly this pair of checks for 2020, so both calls are known to work this way. With the baseline in place, the later assertEquals(1, ...) really measures a change from nothing to one.

Second, right after the unlocking share I assert that the unlock dialog is no longer showing. Today the test only checks that it is shown, not cancelable and carries the unlock text. Because the dialog is not cancelable, a dialog left up after the share would block the page, and the user would have no back or outside touch to close it. I also tighten the list check from contains("3002") to contains plus size() == 1. A client that adds the id twice in one share would be caught. The list supports contains and isEmpty, so it is very probably a plain collection with size().

Third, and this is the heart of the fix, the test shares again through the plain dialog that shareFromActionBar opens after the popup is dismissed. It clicks tv_qq there, the same control the first test uses for a plain share. It then asserts that the dialog closes, that shares stays at 1, and that the shared list still holds exactly one entry. It also asserts that the result code is 1110 with hasShare true, since the header says a plain share always reports that. Finally it checks that the buy button still reads "立即抢购" and that clicking it still opens the purchase popup, so the second share cannot throw the page back into the locked state.

For goods 3002, this is what the new checks expect. Before any share, "shares" is absent and shared is empty. After the unlocking share, shares is 1 and shared is ["3002"]. After the plain share, shares is still 1 and shared is still ["3002"]. If a client counted every share, the present lines would pass, because they stop after the first share. The new lines would fail on assertEquals(1, ...) with 2 after the plain share.

The helper has a weakness of its own. It clicks the right action-bar button and takes ShadowDialog.getLatestDialog() as the share dialog, and its comment admits that nothing else may show in between. If the click opens nothing, the latest dialog is whatever was shown before. The only guard is assertTrue(dialog.isShowing()), which fails only if that earlier dialog happens to be closed. If that dialog were still open, the helper would return it and the caller would poke at the wrong dialog.

One tempting fix is to require the returned dialog to be a different object from the one that was latest before the click. The unlock test, though, has a comment saying a different object proves the unlock dialog is not reused. That tells me the page may well keep a single share dialog and show it again. In the first test, the second call to shareFromActionBar could then legitimately get back the same object as the first call, and a sameness check would fail on correct code.

So I check the state before the click instead. I read the latest dialog before clicking and assert that it is either null or not showing. After the click, the existing isShowing assertion can only pass if the click itself showed a dialog, whether a fresh one or a reused one. This gives the "nothing else may show" rule from the comment a real check, and I reword the comment to match.

The first test gains a matching sharpening. After the first plain share on 2020, it shares a second time and checks again that nothing is recorded on the goods or the user. That rules out a client that skips counting on the first plain share but counts from the second one on. The second plain share also covers the helper's new precondition. The earlier plain dialog is closed, which the test has just asserted, so the precondition holds, and the click must show a dialog again.

The header comment gets one more sentence saying that a later share from the plain dialog adds nothing to either count. That keeps the description of the job in step with what the test now enforces. The assertNotSame(unlock, plain) check stays as it is. It checks something different from the helper's new guard, because unlock is already closed by the time plain is fetched. No new imports are needed: assertEquals, assertFalse, assertTrue and shadowOf cover every new check.

Edge cases I have weighed are these. latestPopup().dismiss() runs before the plain dialog is opened, but the popup is not a Dialog, so it does not affect the helper's precondition. The unlock dialog is closed by then, as the new check asserts. In the first test, the copy path and the first plain share each dismiss their dialog, so the second and third calls to the helper start from a closed dialog.

@@ -4,7 +4,7 @@
  * 1110 with hasShare, but records nothing on the server. For goods locked behind sharing, the buy
  * button opens a non-cancelable unlock dialog. One share there counts once on both the goods and
  * the user and turns the button into a buy button. Later shares fall back to the cancelable plain
- * dialog.
+ * dialog, and a share from it adds nothing more to either count.
  */
 package com.sytetia;
 
@@ -37,9 +37,14 @@
         // The content's first child is the page root, and its first child the MyActionBar; a
         // change to that layout breaks the casts.
         ViewGroup root = (ViewGroup) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        // No earlier dialog may still be showing; otherwise a click that opens nothing would leave
+        // that dialog as the latest one and it would be taken for the share dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertTrue(before == null || !before.isShowing());
         Host.click(((MyActionBar) root.getChildAt(0)).getRightButton());
         // The latest dialog is taken as the share dialog, so nothing else may show between the
-        // click and this line.
+        // click and this line. As nothing was showing before the click, a showing dialog here was
+        // shown by the click itself, whether it is a new object or a reused one.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return dialog;
@@ -68,6 +73,13 @@
         // plain share reaches no counting call.
         assertFalse(server.goods("2020").has("shares"));
         assertTrue(server.user("13900139000").shared.isEmpty());
+
+        // a second plain share is not counted either
+        dialog = shareFromActionBar(page);
+        Host.click(dialog.findViewById(R.id.tv_qq));
+        assertFalse(dialog.isShowing());
+        assertFalse(server.goods("2020").has("shares"));
+        assertTrue(server.user("13900139000").shared.isEmpty());
     }
 
     @Test
@@ -85,10 +97,17 @@
         assertFalse(shadowOf(unlock).isCancelable());
         assertTrue(Host.texts(unlock.getWindow().getDecorView()).contains("分享给好友即可解锁购买：真丝印花半身裙"));
 
+        // Nothing is counted before the share, so the checks below measure this one share.
+        assertFalse(server.goods("3002").has("shares"));
+        assertTrue(server.user("13900139000").shared.isEmpty());
+
         Host.click(unlock.findViewById(R.id.tv_wechatCircle));
+        // The share closes the unlock dialog, which the user could not close otherwise.
+        assertFalse(unlock.isShowing());
         // One share counts exactly once: shares goes to 1 and 3002 joins the user's shared list.
         assertEquals(1, server.goods("3002").get("shares").getAsInt());
         assertTrue(server.user("13900139000").shared.contains("3002"));
+        assertEquals(1, server.user("13900139000").shared.size());
         assertEquals("立即抢购", buy.getText().toString());
         Host.click(buy);
         // Once unlocked, a buy click opens the purchase popup instead of the unlock dialog.
@@ -100,5 +119,18 @@
         // A different dialog object proves the unlock dialog is not reused after unlocking.
         assertNotSame(unlock, plain);
         assertTrue(shadowOf(plain).isCancelable());
+
+        // A share from the plain dialog is reported to the caller but counted no second time.
+        Host.click(plain.findViewById(R.id.tv_qq));
+        assertFalse(plain.isShowing());
+        assertEquals(1110, shadowOf(page).getResultCode());
+        assertTrue(shadowOf(page).getResultIntent().getBooleanExtra("hasShare", false));
+        assertEquals(1, server.goods("3002").get("shares").getAsInt());
+        assertEquals(1, server.user("13900139000").shared.size());
+        // The goods stays unlocked after the later share.
+        assertEquals("立即抢购", buy.getText().toString());
+        Host.click(buy);
+        assertTrue(GoodsDetailTest.latestPopup().isShowing());
+        GoodsDetailTest.latestPopup().dismiss();
     }
 }
